Saving over an existing playlist permanently loses every entry that cannot be found at that moment. Loading skips such entries silently, and the save then rewrites the file from the loaded tracks alone, so one reorder while some music is absent or unscanned destroys them. Saving over a playlist should keep those entries, with their comment lines, near the tracks they followed, and must not list a track twice because of it. They stay out of the loaded queue as today. A leading byte order mark must not be taken for part of the first line.

The fault sits between two functions that each look reasonable alone. readPlaylist maps every line that is neither blank nor a # line through resolve with mapNotNull, so an entry that resolves to nothing vanishes from the QueueData without a trace. write then builds the whole text from queue.tracks and hands it to writeDocument. Since save(queue) targets the very file the queue came from, whatever the load skipped is gone from storage after the first save.

An entry can fail to resolve for reasons that have nothing to do with the user wanting it gone: the music has been moved for a while, or the library has not been scanned since files were copied in. Skipping such an entry for playback is right. Treating the skip as a deletion is not, and nothing tells the user it happened.

Take a playlist in the playlists folder holding ../Rock/a.opus, ../Rock/b.opus and ../Pop/c.opus, where b.opus is currently absent. Loading gives a and c. The user swaps them and saves. Today the file becomes the #EXTM3U header, ../Pop/c.opus and ../Rock/a.opus, and b is lost even if the file returns tomorrow. Afterwards it should hold c, a and then ../Rock/b.opus, because b followed a.

One option is to carry the unresolved lines inside QueueData. That type is shared with the player and has its own JSON form, so extending it reaches well beyond playlist files and risks the saved format. Another is to have readPlaylist return placeholder tracks, but the player would then try to play files that are not there. The file on disk still holds everything I need at the moment of saving, so I read it once more just before overwriting it.

For that I want the parsing in one place. A private entries function yields each entry with its text, the # lines above it and the resolved track or null. readPlaylist becomes the non-null tracks of that list, so its result for ordinary files is the same as now. save(queue) passes the full list to write, while saving under a new name passes an empty list, because the file it has just created holds nothing to preserve.

Position needs a rule. I anchor each missing entry to the nearest earlier entry that resolves and is still in the queue being saved. If the direct predecessor was removed, the anchor simply stays where it was, one surviving track further back. With nothing earlier left, the entry goes to the top under index -1. An emptied queue therefore still leaves the missing entries in the file, which is the cautious outcome, since the user never saw them and cannot have meant to delete them.

The same track may appear twice in a playlist, so a plain map from uri to index would attach everything to one copy. I keep a list of indexes per uri and consume them in order, so the first occurrence in the file pairs with the first in the queue. If one of two copies has been removed, the second finds no index left and the anchor does not move.

There is a trap in the other direction. A track may have resolved when the queue was loaded and have disappeared by the time of saving. The queue still contains it and write will emit it, yet the fresh read reports its line as missing. Keeping both would list it twice. So before keeping a line I check whether the queue already covers it, by comparing its possible library paths with the tracks' relative paths and, for a local playlist, the uri of the file beside it with the queued uris.

That check must use the same path rules as resolve or the two drift apart. I therefore pull the folder-relative path and the file-beside-the-playlist lookup out of resolve into two small helpers, underFolder and beside, and call them from both sides. resolve keeps its order: the index first, then a neighbouring file for file: playlists only. In the duplicate check an unknown folder is treated as playlists, since a document playlist belonging to a previously chosen root was most likely saved there and its ../ entries would otherwise match nothing.

Entries with a scheme need no such treatment. resolve falls back to a bare Track for them, so they are never null and always travel with the queue. Only path entries can be missing, which is why the comparison deals with paths alone.

The byte order mark becomes relevant here. trim() does not remove U+FEFF, so a file starting with a mark and #EXTM3U has a first line that fails the startsWith("#") test and goes to resolve as if it were an entry. Today it is merely skipped, but once missing entries are kept it would be written back as a bogus one. Stripping the mark before splitting avoids that. It also repairs a file with no header: a first line of U+FEFF followed by ../Rock/a.opus is dropped at present, because the first segment is not a plain .., and afterwards it resolves like any other.

Comment lines such as #EXTINF stay with a missing entry, because they may be the only description left of that track. For resolved tracks write still emits just the path or uri, as now. The #EXTM3U header is not collected, since write always supplies it, and the text for a queue with no missing entries keeps the same prefix, separator and ending.

Reading first adds a way to fail, so I looked at when that matters. A file: playlist deleted in the meantime is recreated by a save today, because FileOutputStream creates it, so I skip the read when a local file no longer exists. For anything else, a read failure now surfaces before the old content is truncated, which is the better moment. One limit remains: an entry that was missing at load but resolves by the time of saving looks exactly like a track the user removed, so it is not kept. Telling those apart would need the queue to remember what was skipped.

Tests should pin the file's text as well as the loaded uris. I would cover the swap above with b absent, an #EXTINF line above a missing entry, removal of the anchor track, a playlist listing one track twice, and an emptied queue. A case that loads, deletes the file, rescans and saves should show the track's line only once, and a marked file without a header should yield its first track. After a save, the returned queue should still contain only the playable tracks, with index and position as passed in.

@@ -4,9 +4,10 @@
  * file's size and modification time still match. Playlists are `.m3u`/`.m3u8` text files in the
  * root's top-level `playlists` folder. readPlaylist resolves each entry to a Track through the
  * database or a file beside the playlist, and write stores library tracks as paths relative to the
- * playlist's folder, so the two round-trip. Most calls go through root(), so choose() must have
- * stored a readable folder first, or they throw IOException. Backup turns every playlist into
- * JSON, and restore saves each one under a name not already taken.
+ * playlist's folder, so the two round-trip. An entry that resolves to nothing is left out of the
+ * queue, but stays in the file when the playlist is saved over. Most calls go through root(), so
+ * choose() must have stored a readable folder first, or they throw IOException. Backup turns every
+ * playlist into JSON, and restore saves each one under a name not already taken.
  */
 package com.zalroria.kplayer
 
@@ -196,17 +197,36 @@
     }
 
     /**
-     * Drops blank lines and every line starting with `#` (the #EXTM3U header and any #EXTINF), and
-     * silently skips entries that resolve to nothing. The title is the file name without its
-     * extension.
+     * Silently skips entries that resolve to nothing; save(queue) keeps them in the file. The title
+     * is the file name without its extension.
      */
     fun readPlaylist(file: DocumentFile): QueueData {
+        val tracks = entries(file).mapNotNull { it.track }
+        return QueueData(tracks, source = file.uri.toString(), title = file.name.orEmpty().substringBeforeLast('.'))
+    }
+
+    /**
+     * Every entry in file order, including those that resolve to nothing. Blank lines are dropped,
+     * and `#` lines go with the entry below them, except the #EXTM3U header, which write supplies.
+     */
+    private fun entries(file: DocumentFile): List<PlaylistEntry> {
         val folder = relativeFolder(file)
-        val tracks = MusicDatabase(context).use { database ->
-            readDocument(file.uri).lines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
-                .mapNotNull { entry -> resolve(entry, file, folder, database) }
-        }
-        return QueueData(tracks, source = file.uri.toString(), title = file.name.orEmpty().substringBeforeLast('.'))
+        val entries = ArrayList<PlaylistEntry>()
+        val comments = ArrayList<String>()
+        MusicDatabase(context).use { database ->
+            // trim() leaves a byte order mark in place, where it would hide the header's `#` or
+            // spoil the first path.
+            for (line in readDocument(file.uri).removePrefix("\uFEFF").lines().map { it.trim() }) {
+                if (line.isEmpty() || line.startsWith("#EXTM3U")) continue
+                if (line.startsWith("#")) {
+                    comments += line
+                    continue
+                }
+                entries += PlaylistEntry(line, comments.toList(), resolve(line, file, folder, database))
+                comments.clear()
+            }
+        }
+        return entries
     }
 
     /** The playlist's folder as a path under the root, or null when it lies outside the root. */
@@ -241,14 +261,28 @@
         }
         // Backslash separators from playlists written on Windows become `/` before normalising.
         val path = entry.replace('\\', '/')
-        // With folder `playlists`, the entry `../Rock/a.opus` normalises to `Rock/a.opus`.
-        val underRoot = folder?.let { normalize(if (it.isEmpty()) path else "$it/$path") }
+        val underRoot = underFolder(path, folder)
         listOfNotNull(underRoot, normalize(path)).firstNotNullOfOrNull { database.trackByRelativePath(it) }?.let { return it }
         // Outside the library index, a file next to a local playlist is still played.
+        val file = beside(path, playlist) ?: return null
+        return if (file.isFile) Track(Uri.fromFile(file).toString(), file.name, relative = underRoot.orEmpty()) else null
+    }
+
+    /**
+     * The path under the root that an entry means when read from the given folder. With folder
+     * `playlists`, the entry `../Rock/a.opus` normalises to `Rock/a.opus`.
+     */
+    private fun underFolder(path: String, folder: String?): String? =
+        folder?.let { normalize(if (it.isEmpty()) path else "$it/$path") }
+
+    /**
+     * The file an entry names next to a file: playlist, whether or not it exists; null for a
+     * document playlist.
+     */
+    private fun beside(path: String, playlist: DocumentFile): File? {
         if (playlist.uri.scheme != "file") return null
         // canonicalFile resolves `..` against the playlist's own directory.
-        val file = File(File(playlist.uri.path.orEmpty()).parentFile, path).canonicalFile
-        return if (file.isFile) Track(Uri.fromFile(file).toString(), file.name, relative = underRoot.orEmpty()) else null
+        return File(File(playlist.uri.path.orEmpty()).parentFile, path).canonicalFile
     }
 
     /**
@@ -265,22 +299,68 @@
         return parts.joinToString("/").ifEmpty { null }
     }
 
-    private fun write(file: DocumentFile, queue: QueueData): QueueData {
+    /**
+     * The previous entries that resolve to nothing, keyed by the index in tracks they belong after,
+     * or -1 for the top. Each follows the nearest earlier entry whose track is still in tracks.
+     */
+    private fun missingEntries(previous: List<PlaylistEntry>, tracks: List<Track>, file: DocumentFile, folder: String?): Map<Int, List<PlaylistEntry>> {
+        // A track can be listed twice, so each uri keeps all its indexes and they are used up in
+        // order.
+        val indexes = HashMap<String, MutableList<Int>>()
+        tracks.forEachIndexed { index, track -> indexes.getOrPut(track.uri) { ArrayList() }.add(index) }
+        val relatives = tracks.map { it.relative }.toSet()
+        val missing = HashMap<Int, MutableList<PlaylistEntry>>()
+        var anchor = -1
+        for (entry in previous) {
+            if (entry.track != null) {
+                // A track no longer in the queue leaves the anchor at the one before it.
+                indexes[entry.track.uri]?.removeFirstOrNull()?.let { anchor = it }
+                continue
+            }
+            // A track that vanished after the queue was loaded is still in the queue and is written
+            // from there, so its old line must not be kept as well. A playlist whose folder is
+            // unknown is taken to come from the `playlists` folder of an earlier root.
+            val path = entry.line.replace('\\', '/')
+            val queued = listOfNotNull(underFolder(path, folder ?: PLAYLISTS), normalize(path)).any { it in relatives } ||
+                beside(path, file)?.let { Uri.fromFile(it).toString() in indexes } == true
+            if (!queued) missing.getOrPut(anchor) { ArrayList() }.add(entry)
+        }
+        return missing
+    }
+
+    /**
+     * Replaces the file's text with the queue's tracks. Entries in previous that resolve to nothing
+     * are written back among them with their `#` lines.
+     */
+    private fun write(file: DocumentFile, queue: QueueData, previous: List<PlaylistEntry>): QueueData {
+        val folder = relativeFolder(file)
         // Library tracks are written relative to the playlist's folder, others as their uri.
-        val up = relativeFolder(file)?.split('/')?.count { it.isNotEmpty() }?.let { "../".repeat(it) }
-        // A track with no relative path, or a playlist whose folder is unknown, is written as its
-        // full uri.
-        val text = queue.tracks.joinToString("\n", "#EXTM3U\n", "\n") { if (it.relative.isBlank() || up == null) it.uri else up + it.relative }
-        writeDocument(file.uri, text)
+        val up = folder?.split('/')?.count { it.isNotEmpty() }?.let { "../".repeat(it) }
+        val missing = missingEntries(previous, queue.tracks, file, folder)
+        val lines = ArrayList<String>()
+        missing[-1]?.forEach { lines += it.comments + it.line }
+        queue.tracks.forEachIndexed { index, track ->
+            // A track with no relative path, or a playlist whose folder is unknown, is written as
+            // its full uri.
+            lines += if (track.relative.isBlank() || up == null) track.uri else up + track.relative
+            missing[index]?.forEach { lines += it.comments + it.line }
+        }
+        writeDocument(file.uri, lines.joinToString("\n", "#EXTM3U\n", "\n"))
         // Reading the file back makes the returned queue match what a later load sees, while the
         // caller's index and position are kept.
         return readPlaylist(file).copy(index = queue.index, position = queue.position)
     }
 
     /**
-     * Overwrites the file the queue was loaded from.
-     */
-    fun save(queue: QueueData): QueueData = write(node(queue.source), queue)
+     * Overwrites the file the queue was loaded from, keeping its entries that resolve to nothing.
+     */
+    fun save(queue: QueueData): QueueData {
+        val file = node(queue.source)
+        // Read before write truncates the file. A local playlist deleted meanwhile has nothing to
+        // keep and is created again.
+        val previous = if (file.uri.scheme == "file" && !file.exists()) emptyList() else entries(file)
+        return write(file, queue, previous)
+    }
 
     /**
      * A name already used in any letter case throws before anything is created.
@@ -291,7 +371,8 @@
         val folder = playlists(true)!!
         val file = if (folder.uri.scheme == "file") DocumentFile.fromFile(File(folder.uri.path.orEmpty(), "$name.m3u8").apply { createNewFile() })
         else folder.createFile("application/octet-stream", "$name.m3u8")
-        return write(file ?: throw IOException("Không tạo được playlist $name."), queue)
+        // The file is new, so it has no earlier entries to keep.
+        return write(file ?: throw IOException("Không tạo được playlist $name."), queue, emptyList())
     }
 
     fun deletePlaylist(source: String) {
@@ -354,6 +435,12 @@
         (if (uri.scheme == "file") FileOutputStream(uri.path.orEmpty()) else context.contentResolver.openOutputStream(uri, "wt") ?: throw IOException("Không ghi được $uri"))
             .use { it.write(text.toByteArray(Charsets.UTF_8)) }
 
+    /**
+     * One entry of a playlist file with the `#` lines above it. The track is null when the entry
+     * resolves to nothing.
+     */
+    private class PlaylistEntry(val line: String, val comments: List<String>, val track: Track?)
+
     companion object {
         private const val PLAYLISTS = "playlists"
         private val PLAYLIST_EXTENSIONS = setOf("m3u", "m3u8")
